Printing a ticket is a two-step handshake: print stores the text and asks the device, and the device's printer-OK reply makes the stored text go out. The stored text is never consumed. Every later printer-OK frame prints the last ticket again. A reply that arrives before any print can crash on text that was never set. A reply that repeats the previous answer byte for byte is dropped, so the second of two quick prints may never come out. Each print request should produce exactly one ticket, and replies with nothing pending should print nothing.

Printing works in two steps. `print` clears `oMessage`, stores `messageImp` in it when connected, and writes a ten-byte request frame. When the device answers with the printer-OK frame, `receive` calls `impresion`. That method rewrites `oMessage` in place (accents folded, `"\r\r"` appended, `"\r"` turned into `"^\r"`), splits it into lines and writes one frame per line. Nothing in `impresion` sets `oMessage` back to empty. The field comment says the text is "consumed by impresion", but the code does not do that.

This causes three problems. First, after a ticket has printed, the device can send another printer-OK frame later, with some other frame in between so the repeat filter does not catch it. `impresion` then runs again on the same text and the ticket prints a second time.

Second, the constructor never initialises `oMessage`. If a printer-OK frame arrives before `print` has ever run, `oMessage.replace` throws a NullPointerException on the serial read path.

Third, a failed `print` leaves `oMessage` as `""`. A later printer-OK reply then turns that into `"^\r^\r"` and sends two blank `" ^"` lines.

The obvious alternative is to clear `oMessage` at the end of `impresion`. I prefer to take the text into a local `texto` at the very start, set `oMessage` to `""` right away, and return when `texto` is empty. Each line then costs a write plus a 200 ms sleep, so the field would stay "pending" for the whole send if it were cleared only at the end. Working on a local also leaves the field holding only what `print` stored, never a half-rewritten version. For this reason all the `replace` lines move to `texto`. Their behaviour and the order of the substitutions do not change. Initialising `oMessage` to `""` in the constructor makes "empty means nothing pending" hold from the start, so one emptiness check in `impresion` covers both the never-printed case and the failed-print case.

A separate problem is the repeat filter. `receive` keeps the previous frame in `lastData` and ignores an identical one. The printer-OK reply to a second request can easily be byte-identical to the reply to the first. If nothing else arrived in between, that reply is dropped and the second ticket never prints. `connect` already resets `lastData` to null so the first frame on a new link is examined. I do the same in `print`, just before `service.write(message)`. Putting the reset before the write rather than after means a reply that comes back quickly on another thread cannot be compared against the stale frame.

Here is an example. Call `print("T", "A\rB")` while connected, and the device answers printer-OK. Today the lines `"A^"`, `"B^"`, `" ^"`, `" ^"` go out. If a free-state frame follows and then another printer-OK frame, the same four lines go out again. With the new code the first reply prints the four lines once and leaves `oMessage` as `""`. The second printer-OK reply finds `texto` empty and returns without writing. A printer-OK frame received straight after construction currently throws; with the new code it does nothing.

Some behaviour stays the same. The user-visible toast in `print` still appears when nothing was stored, because `oMessage` is still cleared first and only set when connected, and the exception path still resets it to `""`. Callers only construct and destroy the sensor and call `print`, so no signature changes. The field comment needs rewording so it states that `impresion` empties the text and that the field is never null.

A test should feed a printer-OK frame into `onSerialRead` after one `print` and check that the line frames are written once. It should then feed an unrelated frame and the printer-OK frame again and check that nothing more is written. It should also check that a printer-OK frame before any `print` writes nothing and does not throw. Finally, it should check that two `print` calls each answered by the same byte-identical printer-OK frame both produce their tickets.

@@ -64,7 +64,9 @@
     private Handler oHandler;
     /**
      * Text handed to print and consumed by impresion when the device answers; print clears it
-     * first, so an empty value after print means no request was sent.
+     * first, so an empty value after print means no request was sent. impresion empties it before
+     * sending, so each request prints once and a printer reply with nothing pending sends nothing.
+     * Never null: the constructor starts it empty.
      */
     private String oMessage;
 
@@ -74,6 +76,7 @@
         sensoresService = null;
         connected = false;
         lastData = null;
+        oMessage = "";
         // Starting the service as well as binding keeps SerialService running after unbindService;
         // destroy is what stops it.
         oContext.bindService(new Intent(oContext, SerialService.class), this, Context.BIND_AUTO_CREATE);
@@ -299,6 +302,9 @@
                 }
                 message[8] = Hash;
                 message[9] = 0x03;
+                // The reply to this request may repeat the previous answer byte for byte; forget
+                // the last frame so that reply is not dropped as a repeat.
+                lastData = null;
                 service.write(message);
             }
         } catch (Exception e) {
@@ -313,35 +319,41 @@
 
 
     private void impresion(){
+        // The pending text is taken and cleared at once, so a later printer reply, or one that
+        // arrives with no print pending, sends nothing.
+        String texto = oMessage;
+        oMessage = "";
+        if (texto.length() == 0)
+            return;
         // Accented and special letters become plain ASCII, so each of them goes out as a single
         // byte.
-        oMessage = oMessage.replace("à","a").replace("À","A");
-        oMessage = oMessage.replace("è","e").replace("È","E");
-        oMessage = oMessage.replace("ì","i").replace("Ì","I");
-        oMessage = oMessage.replace("ò","o").replace("Ò","O");
-        oMessage = oMessage.replace("ù","u").replace("Ù","U");
-
-        oMessage = oMessage.replace("á","a").replace("Á","A");
-        oMessage = oMessage.replace("é","e").replace("É","E");
-        oMessage = oMessage.replace("í","i").replace("Í","I");
-        oMessage = oMessage.replace("ó","o").replace("Ó","O");
-        oMessage = oMessage.replace("ú","u").replace("Ú","U");
-
-        oMessage = oMessage.replace("ä","a").replace("Ä","A");
-        oMessage = oMessage.replace("ë","e").replace("Ë","E");
-        oMessage = oMessage.replace("ï","i").replace("Ï","I");
-        oMessage = oMessage.replace("ö","o").replace("Ö","O");
-        oMessage = oMessage.replace("ü","u").replace("Ü","U");
-
-        oMessage = oMessage.replace("ñ","n").replace("Ñ","N");
-
-        oMessage = oMessage.replace("ç","c").replace("Ç","C");
-        oMessage = oMessage.replace("¢","o");
+        texto = texto.replace("à","a").replace("À","A");
+        texto = texto.replace("è","e").replace("È","E");
+        texto = texto.replace("ì","i").replace("Ì","I");
+        texto = texto.replace("ò","o").replace("Ò","O");
+        texto = texto.replace("ù","u").replace("Ù","U");
+
+        texto = texto.replace("á","a").replace("Á","A");
+        texto = texto.replace("é","e").replace("É","E");
+        texto = texto.replace("í","i").replace("Í","I");
+        texto = texto.replace("ó","o").replace("Ó","O");
+        texto = texto.replace("ú","u").replace("Ú","U");
+
+        texto = texto.replace("ä","a").replace("Ä","A");
+        texto = texto.replace("ë","e").replace("Ë","E");
+        texto = texto.replace("ï","i").replace("Ï","I");
+        texto = texto.replace("ö","o").replace("Ö","O");
+        texto = texto.replace("ü","u").replace("Ü","U");
+
+        texto = texto.replace("ñ","n").replace("Ñ","N");
+
+        texto = texto.replace("ç","c").replace("Ç","C");
+        texto = texto.replace("¢","o");
         // Two extra line breaks are added and each "\r" becomes "^\r"; "A\rB" ends as the lines
         // "A^", "B^", "^", "^".
-        oMessage = oMessage + "\r\r";
-        oMessage = oMessage.replace("\r","^\r");
-        String[] aMessage = oMessage.split("\r");
+        texto = texto + "\r\r";
+        texto = texto.replace("\r","^\r");
+        String[] aMessage = texto.split("\r");
         byte[] message;
         String aux;
         int i=0,j=0,k=0,l=0;
